The equalizer wrapper only lets the app save, restore or flatten band levels. The platform equalizer also ships built-in presets, but nothing here lists or applies them, so the UI cannot offer them. Users who want a quick starting curve have to drag every band by hand.

The wrapper should list the platform presets by count and name and apply one by index. The applied levels should be kept like a manual adjustment so they come back on the next start. The UI also needs to know which preset is still in effect and should stop reporting it once the bands are moved away from it. Bad indexes and platform failures must not crash playback.

Today the class owns one platform Equalizer and offers three level operations. saveBandLevels copies each band's current level into UserSettings. restoreBandLevels reads them back, falls back to the middle of the range and replaces out-of-range values. setBandLevelsToMiddle flattens every band. Each one does its work only when `created && equalizer != null && enabled` holds. Nothing touches the platform's preset API (getNumberOfPresets, getPresetName, usePreset), so a UI built on this wrapper has no way to offer presets. Because the wrapper owns the equalizer's lifecycle and its persisted levels, it is the natural place to add presets. Doing it anywhere else would split the level bookkeeping in two.

The UI needs a small surface: how many presets exist, what each is called, a way to apply one by index, and which one is currently in effect. I add getNumberOfPresets, getPresetName, usePreset and getActivePreset. All of them except getActivePreset use the same usability test as the existing level methods, so they behave like their neighbours before create succeeds and after release.

Persistence is the key decision. UserSettings probably only knows band levels by index (saveEqBand and getEqBand are what the class uses), and I may not invent new settings keys. So usePreset applies the preset through the platform and then calls saveBandLevels. The preset's levels land in the same stored slots a manual change uses, and restoreBandLevels brings them back on the next create exactly as it does today. No stored format changes. The one consequence is that after a restart the levels come back but the fact that they came from a preset does not, so getActivePreset reports none. I accept that and say so in the restoreBandLevels documentation instead of trying to guess the preset from the levels.

Tracking the active preset is harder than it looks. One option is to trust the platform's current-preset query. How that behaves after individual band changes varies by implementation, so I would rather not lean on it. Another option is a field that only usePreset sets and the level methods clear. That fails for the most common path: the band view probably moves sliders through getEqualizer() directly and then calls saveBandLevels, so the wrapper never hears about the change. I therefore record the levels the preset produced at the moment it is applied. getActivePreset compares the live band levels against that snapshot. Any mismatch, or a band count that no longer matches, clears the active preset. That catches edits made through the raw Equalizer without asking callers to change anything.

Concretely, the class gains a public constant NO_PRESET with value -1. That mirrors the usual "no selection" index and cannot clash with a real preset, because usePreset rejects negative indexes. It also gains two private fields: activePreset, starting at NO_PRESET, and activePresetLevels, starting null. A private clearActivePreset resets both. release calls it next to `created = false`, so a new create never inherits a preset from the previous session. restoreBandLevels and setBandLevelsToMiddle call it after their loops, because both overwrite every band with values that did not come from a preset.

usePreset guards first. If the wrapper is not usable, or the index is below 0 or not below getNumberOfPresets(), it returns false and leaves the levels and the stored settings alone. Otherwise, inside one try, it calls equalizer.usePreset and reads every band's level into a fresh short array sized by getNumberOfBands. Then it calls saveBandLevels and finally stores the index and the snapshot. If anything throws, it logs through AppLog, clears the active preset and returns false. Ordering the assignments last means a failure partway through never leaves a preset marked active that was not fully applied.

For errors I catch RuntimeException instead of only IllegalStateException. The preset calls can also throw IllegalArgumentException for an index the engine rejects and UnsupportedOperationException when the effect lacks the feature. A preset menu failing must not take playback with it. The logging keeps the existing "fxEqualizer" tag and the message phrasing of the other handlers.

getActivePreset returns NO_PRESET at once when no preset is active or when the wrapper is not created or has no equalizer. It deliberately does not test `enabled` there. A disabled equalizer still keeps its band levels, and I do not want a brief disable to erase the selection. If the comparison throws, the selection is cleared and the error logged, because a state that cannot be confirmed should not be shown as a chosen preset.

An example: on a device with five bands and, say, ten presets, usePreset((short) 3) applies preset 3. Suppose it produces the levels 300, 0, 0, 0, 300. Those five values are stored under bands 0 to 4 and the same values are kept as the snapshot, so getActivePreset returns 3. If the band view then moves band 1 to -200 through the raw Equalizer, the next getActivePreset sees -200 against 0 at band 1 and returns -1. Under the present code neither step is possible at all, and the only way to reach those levels is five manual slider moves.

A second example covers bad input. With ten presets, usePreset((short) 10) fails the `preset >= getNumberOfPresets()` test and returns false. The bands, the stored settings and any previously active preset stay as they were. getPresetName((short) 10) returns null and getPresetName((short) -1) returns null. Before create, or after release, getNumberOfPresets returns 0, so getPresetName and usePreset also refuse every index.

Callers keep working unchanged. create, release, save, restore and middle keep their signatures and results, and the only observable addition to existing methods is the clearing of the new state. The band view and the volume page can adopt the preset methods when they are ready. The header comment of the class and the documentation of restoreBandLevels and setBandLevelsToMiddle need updating so they describe the interaction with presets, since they currently speak only of levels.

Tests should pin down several things. An out-of-range or negative index returns false and writes nothing to UserSettings. A successful usePreset writes exactly getNumberOfBands entries and makes getActivePreset return the index. Changing any single band through getEqualizer() makes getActivePreset return NO_PRESET. restoreBandLevels, setBandLevelsToMiddle and release each clear the active preset. A platform exception during usePreset yields false with no preset marked active.

One more edge: a device that reports zero presets. getNumberOfPresets returns 0, every usePreset call fails the bound test, and the UI simply hides the list. That needs no special case beyond the existing comparisons.

@@ -4,6 +4,9 @@
  * or sets every band to the middle of the level range, depending on the user's equalizer setting.
  * The save, restore and middle methods act only while the effect is created, present and enabled,
  * so they do nothing before create succeeds or after release.
+ * The platform's built-in presets can be listed and applied by index. Applying one stores the
+ * resulting band levels like a manual change, and the preset counts as active until the band
+ * levels stop matching what it set.
  */
 package com.Cyderel.DJMixer.effects;
 
@@ -25,6 +28,15 @@
      * redundant calls and is the fallback in isEnabled.
      */
     private boolean enabled = false;
+    /**
+     * Returned by getActivePreset when the current band levels do not come from a preset.
+     */
+    public static final short NO_PRESET = -1;
+    /**
+     * Index of the preset applied last through usePreset, and the band levels it produced.
+     */
+    private short activePreset = NO_PRESET;
+    private short[] activePresetLevels;
 
     public Equalizer getEqualizer() {
         return equalizer;
@@ -75,6 +87,7 @@
             equalizer.release();
             equalizer = null;
             created = false;
+            clearActivePreset();
         }
     }
 
@@ -110,6 +123,10 @@
         }
     }
 
+    /**
+     * Applies the saved levels and clears the active preset, since the saved levels do not record
+     * whether they came from a preset.
+     */
     public void restoreBandLevels() {
         if (created && equalizer != null && enabled) {
             short numberOfBands = equalizer.getNumberOfBands();
@@ -128,11 +145,13 @@
                     equalizer.setBandLevel(band, bandLevel);
                 }
             }
-        }
-    }
-
-    /**
-     * Sets every band to the same halfway level that restoreBandLevels uses as its default.
+            clearActivePreset();
+        }
+    }
+
+    /**
+     * Sets every band to the same halfway level that restoreBandLevels uses as its default, and
+     * clears the active preset.
      */
     public void setBandLevelsToMiddle() {
         if (created && equalizer != null && enabled) {
@@ -142,6 +161,94 @@
             for (short band = 0; band < numberOfBands; band++) {
                 equalizer.setBandLevel(band, middleLevel);
             }
-        }
+            clearActivePreset();
+        }
+    }
+
+    /**
+     * Returns how many built-in presets the platform offers, or 0 when none can be used.
+     */
+    public short getNumberOfPresets() {
+        if (created && equalizer != null && enabled) {
+            try {
+                return equalizer.getNumberOfPresets();
+            } catch (RuntimeException e) {
+                AppLog.logErrorWithThrowable("fxEqualizer", "Exception was thrown on reading of preset count", e);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the platform's name for a preset, or null for an index out of range.
+     */
+    public String getPresetName(short preset) {
+        if (preset >= 0 && preset < getNumberOfPresets()) {
+            try {
+                return equalizer.getPresetName(preset);
+            } catch (RuntimeException e) {
+                AppLog.logErrorWithThrowable("fxEqualizer", "Exception was thrown on reading of preset name", e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a built-in preset and stores the resulting levels through saveBandLevels, so that
+     * restoreBandLevels brings them back. Returns false and changes nothing for an index out of
+     * range.
+     */
+    public boolean usePreset(short preset) {
+        if (preset < 0 || preset >= getNumberOfPresets()) {
+            return false;
+        }
+        try {
+            equalizer.usePreset(preset);
+            short numberOfBands = equalizer.getNumberOfBands();
+            short[] levels = new short[numberOfBands];
+            for (short band = 0; band < numberOfBands; band++) {
+                levels[band] = equalizer.getBandLevel(band);
+            }
+            saveBandLevels();
+            activePreset = preset;
+            activePresetLevels = levels;
+            return true;
+        } catch (RuntimeException e) {
+            AppLog.logErrorWithThrowable("fxEqualizer", "Exception was thrown on applying preset " + preset, e);
+            clearActivePreset();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the preset applied last, or NO_PRESET when none is in effect. Band changes made
+     * directly on the Equalizer are noticed by comparing the live levels with the preset's.
+     */
+    public short getActivePreset() {
+        if (activePreset == NO_PRESET || !created || equalizer == null) {
+            return NO_PRESET;
+        }
+        try {
+            short numberOfBands = equalizer.getNumberOfBands();
+            if (numberOfBands != activePresetLevels.length) {
+                clearActivePreset();
+            } else {
+                for (short band = 0; band < numberOfBands; band++) {
+                    if (equalizer.getBandLevel(band) != activePresetLevels[band]) {
+                        clearActivePreset();
+                        break;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            AppLog.logErrorWithThrowable("fxEqualizer", "Exception was thrown on reading of band levels", e);
+            clearActivePreset();
+        }
+        return activePreset;
+    }
+
+    private void clearActivePreset() {
+        activePreset = NO_PRESET;
+        activePresetLevels = null;
     }
 }
